Routing to a game card always pushes a fresh game card screen, even when one is already open. A deeplink or in-app route that arrives while a card is showing leaves the old card underneath. Pressing back then walks through stale cards before reaching the lobby.

Routes should be able to ask for the new card to replace any game card already in the task, along with whatever sits above it. Routes that do not ask should behave exactly as today. The option must be reachable by its route value name so route builders can set it.

Today handleRoute looks the game up with getGameFromRouteValues. When a game is found, it optionally adds the "deeplink" marker, builds an explicit Intent for GameCardActivity, puts the module and client ids in as strings, and calls startActivity. Nothing on the intent says how the new screen relates to activities already in the task. The activity therefore starts with default stacking, and every route lands a new GameCardActivity on top of whatever is showing.

That is the gap. Suppose the user is on a card for one game and a deeplink or promotion routes them to another game. The back stack becomes lobby, card A, card B. Back from B returns to A, which the user never asked to see again. Routing to the same game twice stacks two identical cards. The handler has all it needs to avoid this, because it owns the Intent just before it starts the activity.

I want this as an opt-in route value, not a change to the default. Some flows probably rely on cards stacking, for example going from one card to a related game and expecting back to return to the first. Forcing replacement would silently change them. The deeplink flag already shows how this handler takes per-route switches: it reads them with getAsBoolean, and an unset value counts as false, as the existing comment about the deeplink extra makes clear. A second boolean value read the same way fits the file's pattern. It also keeps every current caller on today's behaviour, since none of them sets it.

The code itself suggests a few options for the mechanism. One is to forward the value as another string extra, as deeplink is forwarded, and let GameCardActivity sort out its own stack. That spreads the decision across two places and depends on the activity finishing itself, which is clumsy. The routing layer decides how screens are launched, so launch flags belong here. Intent.FLAG_ACTIVITY_CLEAR_TOP does what is wanted. If an activity with the same component is already in the task, it and everything above it are finished before the new instance is delivered. If there is none, the flag has no effect and the card starts normally. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing card would receive the intent through onNewIntent instead of being recreated, and GameCardActivity probably reads its moduleId and clientId extras only on creation. That would leave the old game on screen. CLEAR_TOP alone, with a standard launch mode, recreates the card from the new extras. Whether the manifest declares a non-standard launchMode for GameCardActivity still has to be checked, since that would change how the flag behaves.

The value needs a name route builders can use, so I put it in a public constant on the handler with the string "replaceCard", documented next to it. I keep the flag logic in a small private helper called right after the extras are attached, so handleRoute keeps its current shape. The helper also leaves a breadcrumb naming the game, as the deeplink branch already does. A crash right after a replacement then shows that earlier screens were torn down on purpose.

Two examples. A route whose values resolve to a game, with no "replaceCard" value, and a back stack of lobby then card A: today the intent carries no flags and the stack becomes lobby, A, B. After the change getAsBoolean returns false, the helper returns at once, the intent is unchanged and the stack is still lobby, A, B. The same route with "replaceCard" true: the intent gets FLAG_ACTIVITY_CLEAR_TOP, card A is finished, and the stack becomes lobby, B, with B built from the new "moduleId" and "clientId" strings. If no card was open, the result is lobby, B either way.

Edge cases are few. The flag is applied only in the success branch. When no game is found, redirectToDefaultRouteWithError still merges the incoming values into the default route's values and hands them on. A "replaceCard" value would ride along there just as "deeplink" already does, and the default handler probably ignores keys it does not know. The extras, their string encoding and the "deeplink" marker stay exactly as they are, and handleRoute still returns true after startActivity. The injected constructor does not change, so the generated factory and component keep compiling.

The class comment at the top describes what the handler passes on, so I extend it to mention the new option. A test should pin three things. Without the value, the started intent has no FLAG_ACTIVITY_CLEAR_TOP. With it set to true, the flag is present and the extras are unchanged. When the game is missing, the default route's handler is still what gets called, whatever the value says.

@@ -3,7 +3,9 @@
  * route with an error when no game is found. handleRoute asks the inherited getGameFromRouteValues
  * for the game. On success it records a navigation breadcrumb and starts GameCardActivity with the
  * game's module and client ids as string extras. It also passes a deeplink marker through when the
- * route asks for one.
+ * route asks for one. When the route sets the replaceCard value, a game card already in the task is
+ * finished, together with every activity above it, before the new card starts, so repeated routes
+ * do not pile game cards on top of each other.
  */
 package com.valsavio.android.lobby.routing;
 
@@ -29,6 +31,13 @@
 public class GameCardRouteHandler extends BaseGameRouteHandler {
     private static final Logger LOG = LoggerFactory.getLogger(GameCardRouteHandler.class);
 
+    /**
+     * Route value that, when true, asks for the new game card to replace one already in the back
+     * stack instead of stacking on top of it. Like the deeplink value it is read with
+     * getAsBoolean, so an unset value keeps the usual behaviour of always adding a new card.
+     */
+    public static final String ROUTE_VALUE_REPLACE_CARD = "replaceCard";
+
     private RouteManager mRouteManager;
 
     @Inject
@@ -50,6 +59,23 @@
         RouteValueDictionary.mergeValues(defaultRouteValues, routeValueDictionary);
         defaultRouteValues.put(LobbyRoutes.PARAMETER_ERROR_MESSAGE, "game_unavailable");
         return defaultRoute.getHandler().handleRoute(activity, defaultRouteValues);
+    }
+
+    /**
+     * Applies the launch flags the route asks for. With the replace-card value set, an existing
+     * GameCardActivity in the task is finished along with every activity above it, and a fresh
+     * one is started from the new extras. Without it the intent is left untouched and the new card
+     * is pushed on top of whatever is showing.
+     */
+    private void applyReplaceCardFlags(Intent intent, RouteValueDictionary routeValueDictionary, IGameInfo gameInfo) {
+        if (!routeValueDictionary.getAsBoolean(ROUTE_VALUE_REPLACE_CARD)) {
+            return;
+        }
+
+        CrashDetection.leaveBreadcrumb("Replacing existing game card with " + gameInfo.getName());
+        // CLEAR_TOP without SINGLE_TOP recreates the card, so the new module and client ids are
+        // read instead of the old card being reused through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -75,6 +101,7 @@
             extras.putString("moduleId", String.valueOf(gameInfo.getGameId().getModuleId()));
             extras.putString("clientId", String.valueOf(gameInfo.getGameId().getClientId()));
             intent.putExtras(extras);
+            applyReplaceCardFlags(intent, routeValueDictionary, gameInfo);
 
             activity.startActivity(intent);
             return true;
